Host.pick clicks whatever position it is given, even one that is not a row on the list. A track number of 0, or one past the end, then surfaces as a ten-second "waited in vain" failure or a crash inside the app. A second pick can also return the previous pick's dialog text. pick should reject a position the list does not show, naming the rows, and answer only with what its own click produces.

Today pick resets the toasts, calls performItemClick on the track list with the position it was handed, and then polls through until. It stops when a toast appears, or when the latest dialog is a showing AlertDialog whose message is not the please_wait text. Nothing checks the position against the list. PlayerStart builds the position from a command-line track number as Integer.parseInt(track) - 1, so a track of "0" gives -1 and a track past the end gives a position the adapter does not have. That row reaches the app's click listener, which probably either throws from inside the app or ignores it. In the second case pick waits the full ten seconds and fails with "waited in vain for dialog 2 or a toast", which says nothing about the bad argument.

The fix is to read the rows with titles(activity) before clicking and throw when position is below 0 or not below titles.size(). I use AssertionError, as start and until already do, so a test or PlayerStart fails the same way it fails elsewhere in this class. The message names the position and the list, so the caller sees at once which rows exist. Take a playlist of Morning, Evening, Rain. Today track "4" clicks position 3 and either crashes in the app or waits ten seconds. With the check it fails immediately with "no track at position 3; the list shows [Morning, Evening, Rain]". Position 0 on the same list passes the check and behaves exactly as now.

The second gap sits in the same method. The comment explains that toasts are cleared so an earlier toast is not taken as the answer, but dialogs are not cleared. If a test picks twice and the first dialog 2 is still showing, ShadowDialog.getLatestDialog() returns it right after the second click. The condition then holds in the first round, and pick returns the old message. Calling ShadowDialog.reset() next to ShadowToast.reset() makes getLatestDialog() return null until the new click shows something. A null dialog fails the instanceof test, so the wait dialog and the real answer are handled as before. I also fix the comment to cover both resets.

One edge case is an empty list: titles gives an empty list when the adapter is null, so any position is then refused. Callers open the activity through open, which waits for at least one row, so the existing picks at position 0 probably keep working. I update pick's Javadoc and the class header so both describe the refusal and the cleared dialog.

A test should pin down three things. Picking -1, and picking exactly titles.size(), each throws at once with the rows in the message. Picking the last valid index still reaches the click. Two picks in a row each return the text of their own dialog.

@@ -3,7 +3,8 @@
  * step. pump passes each intent the shadow application recorded as started to start, which builds
  * each service class once and calls onStartCommand, then idles the main looper; broadcasts that
  * match the constructor's actions collect in received. until repeats pump every 10 ms until a
- * condition holds, and await, open and pick are built on it. destroy ends every activity and
+ * condition holds, and await, open and pick are built on it; pick refuses a position that is not a
+ * row on the list and forgets toasts and dialogs from before its click. destroy ends every activity and
  * service so the next test begins with none.
  */
 package com.pelvenor.bnz;
@@ -199,11 +200,22 @@
         return titles;
     }
 
-    /** Picks a track as a user would and returns what follows: dialog 2's text, or the toast's. */
+    /**
+     * Picks a track as a user would and returns what follows: dialog 2's text, or the toast's. A
+     * position that is not a row on the list fails at once.
+     */
     String pick(Activity activity, int position) {
-        // Clearing old toasts keeps a toast shown before this click from being taken as its
-        // answer.
+        // A position outside the list would reach the app's click listener as a row that does not
+        // exist, and pick would then only wait out until's ten seconds; refusing it here names the
+        // rows there are instead.
+        List<String> titles = titles(activity);
+        if (position < 0 || position >= titles.size()) {
+            throw new AssertionError("no track at position " + position + "; the list shows " + titles);
+        }
+        // Clearing old toasts and the latest dialog keeps a toast or dialog shown before this
+        // click, such as an earlier pick's dialog 2, from being taken as its answer.
         ShadowToast.reset();
+        ShadowDialog.reset();
         ((ListView) activity.findViewById(R.id.track_list)).performItemClick(null, position, position);
         String[] shown = new String[1];
         until("dialog 2 or a toast", () -> {
